When a group has no members, the screen swaps the list for the "no data" placeholder and hides the pull-to-refresh view. The user then has no way to reload. Pull-down is gone, and the list only comes back if some update event happens to arrive. Members added to the group elsewhere, for example on the server or another device, stay invisible until the user leaves and reopens the screen. Tapping the empty-group placeholder should reload the member list from the first page, with the usual loading indicator. If the reply has rows, the list should reappear.

Today a successful list reply with no rows, when no earlier rows have loaded, leaves visitDataBeanList empty, and setViewNoData(false) runs. That sets xrefreshview to GONE and shows noDataRelative with the empty-group image and text. The pull listeners are attached to xrefreshview, so once it is hidden the user cannot pull down at all. Only the two EventBus subscribers, onUpdateGroupEvent and onUpdateMemberEvent, can still start a reload. If nothing posts them, the empty state stays until the screen is reopened.

The natural fix is to make the placeholder itself the retry control. The fragment already implements View.OnClickListener and routes the toolbar's right text view through onClick with a switch on the view id. noDataRelative is a bound field with the id R.id.no_data_relative, so it can join that switch as a second case. A view that is GONE receives no touches, so the new listener can only fire while the placeholder is actually showing. There is no need for an extra visibility check.

I also considered keeping xrefreshview visible above an empty list so pull-down keeps working. That would change what setViewNoData means and how the layout looks, and the layout probably stacks the two views in a way that rests on only one being visible. A tap target on the placeholder is smaller and leaves the existing show/hide logic alone.

What a tap should do is exactly what pull-down and both update events already do. They set refreshType to 1 and pageIndex to 0, clear visitDataBeanList, hand it to the adapter, and call getMemberList. That sequence is written out three times now, and a fourth copy in onClick would be worse. So I pull it into one private helper that all four callers use. The pull-down case still waits its 500 ms on the Handler before calling the helper, so its timing and the comment about both gestures waiting stay true. The comment inside run() shrinks to a single line saying the reload starts from page 0 and replaces the old rows. The doc comments on the two subscribers still describe the behaviour correctly.

The tap path differs from the others in one way: there is no pulling header to show progress. So it calls showDialog(false, getString(R.string.loading)) first, the way onEnterAnimationEnd does before the first load. Every outcome of getMemberList already ends that dialog. Success calls disDialog, onError calls disDialog, a missing token calls disDialog, and "098" keeps it up until refreshToken either retries or calls disDialog before logging out. The tap path therefore needs no cleanup of its own. While the dialog is up it probably blocks further taps, so repeated taps should not stack requests. Because refreshType is 1, the reply goes through stopRefresh and the fewer-than-50 load-complete test, the same as the event-driven reloads already do without an active pull.

Take a group whose first reply had zero rows. Now the placeholder shows and the only way out is an outside event. After the change, suppose the group has since gained 3 members and the user taps the placeholder. One request goes out for page "0", visitDataBeanList receives 3 rows, and since its size is not 0, setViewNoData(true) brings xrefreshview back and hides the placeholder. 3 is below 50, so setLoadComplete(true) is set. If the group is still empty, the reply again leads to setViewNoData(false), the placeholder stays, and the user can tap again later.

Besides the helper and the new case, initView needs the listener registration next to the other view setup. The comment at the top of onClick says that only the toolbar text view is handled there, which becomes false, so I rewrite it to describe both views. Nothing callers rely on changes: newInstance, the public subscriber methods and the row callbacks keep their signatures. The request parameters and the server protocol stay as they are.

A test should pin down a few things. With an empty group the placeholder is shown, and a tap on it sends a request for page 0. When that reply carries rows, the list becomes visible and the placeholder is gone. When it carries none, the placeholder remains and stays tappable. A check that pull-down and the update events still clear the list before reloading guards the shared helper.

@@ -191,6 +191,9 @@
         // The menu creator and click listener are the fields defined near the end of this class.
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         recyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
+        // The empty-group placeholder replaces the refresh view, so pull-down is unavailable while
+        // it shows; tapping the placeholder reloads the list instead.
+        noDataRelative.setOnClickListener(this);
 
         // The fragment is the row listener, so row, head, mobile, message and WeChat taps arrive
         // in the onItemOnclick methods below with the row position.
@@ -216,14 +219,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshType = 1;
-                        pageIndex = 0;
-                        // A pull-down reload starts over. Resetting to page 0 and emptying the
-                        // list before the request means the response's rows replace the old ones
-                        // instead of being appended to them.
-                        visitDataBeanList.clear();
-                        mineMemberRecylerViewAdapter.setData(visitDataBeanList);
-                        getMemberList();
+                        // A pull-down reload starts over from page 0, replacing the old rows.
+                        reloadFromFirstPage();
                     }
                 }, 500);
             }
@@ -394,11 +391,7 @@
      */
     @Subscribe
     public void onUpdateGroupEvent(UpdateGroupEvent event) {
-        refreshType = 1;
-        pageIndex = 0;
-        visitDataBeanList.clear();
-        mineMemberRecylerViewAdapter.setData(visitDataBeanList);
-        getMemberList();
+        reloadFromFirstPage();
     }
 
     /**
@@ -406,6 +399,15 @@
      */
     @Subscribe
     public void onUpdateMemberEvent(UpdateMemberEvent event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a full reload from page 0. Resetting the page and emptying the list before the
+     * request means the response's rows replace the old ones instead of being appended to them.
+     * Used by pull-down, the update events and taps on the empty-group placeholder.
+     */
+    private void reloadFromFirstPage() {
         refreshType = 1;
         pageIndex = 0;
         visitDataBeanList.clear();
@@ -638,12 +640,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar's right text view is handled here. It gets this listener only for type
-        // "0" groups and opens the add-members screen for this group id.
+        // The toolbar's right text view gets this listener only for type "0" groups and opens the
+        // add-members screen for this group id. The empty-group placeholder always gets it and
+        // reloads the list from page 0 behind the loading dialog.
         switch (v.getId()) {
             case R.id.app_bar_right_tv:
                 start(AddMemberToGroupFragment.newInstance(memberGroupBean.getMg_id()));
                 break;
+            case R.id.no_data_relative:
+                showDialog(false, getString(R.string.loading));
+                reloadFromFirstPage();
+                break;
         }
     }
 }
